The gallery binding hands callers a RecyclerView and an IndefinitePagerIndicator but never connects them. Every screen that shows this layout has to remember to attach the indicator to the list itself. If it forgets, the dots sit there and never move while the user swipes. The binding should be able to make that connection on request, either when the layout is inflated or bound or at any later point. Existing calls to inflate and bind must behave exactly as they do now, with the indicator left unattached.

Today the binding only resolves views. bind looks up container_image, main_container, recyclerview and recyclerview_pager_indicator in that order inside the missingId block. If all four are found it constructs the binding, and otherwise it throws a NullPointerException naming the first missing id. The doc comment on recyclerviewPagerIndicator states the gap plainly: nothing attaches the indicator to the RecyclerView, so the caller has to. The layout only makes sense with the two working together, which makes this an awkward thing to leave to every caller.

The indicator library already has the call that does the work. IndefinitePagerIndicator exposes attachToRecyclerView, which takes a RecyclerView and listens to its scrolling. The feature is therefore a thin one. The binding owns both views, so it is the natural place to offer "attach the one to the other".

I want two ways in. The first is an instance method, attachPagerIndicator, that calls recyclerviewPagerIndicator.attachToRecyclerView(recyclerview) and returns the binding, so it chains after inflate or bind. This covers callers that bind a view holder early and set the adapter later, and those can attach whenever they are ready. The second is an opt-in flag on the factories, for callers that simply want the pair wired as soon as the binding exists.

For the flag, I add a four-argument inflate that takes attachPagerIndicator after attachToParent, and a two-argument bind that takes the same flag. The existing three-argument inflate becomes a delegate that passes false, and so does the existing one-argument bind. The one-argument inflate already delegates to the three-argument one, so it passes false too. Every current call therefore still gets an unattached indicator, which keeps the present behaviour intact. Making attaching the default would surprise code that already attaches by hand, or that deliberately attaches the indicator to something else.

I also considered attaching inside the constructor. That would leave no way to opt out. It would also put a side effect into a constructor that today only assigns fields, and the constructor is public, so other code may call it directly. Keeping the constructor as it is and doing the attach in bind, after construction, is cleaner.

The order inside bind matters. The attach happens only on the success path, after all four lookups have produced non-null views and the binding has been built. On a missing view, control still breaks out of missingId and the same NullPointerException with the same "Missing required view with ID: " message is thrown, with nothing attached first. The ClassCastException for a wrong view type under recyclerview_pager_indicator is likewise raised before any attach could run. So the failure cases are unchanged.

In inflate, the layout is inflated with attachToRoot false and added to the parent by hand when attachToParent is true. Only then does inflate call bind(root, attachPagerIndicator), so the attach happens on a view that is already in its final parent. The comment there says "attaching is done manually below". With a second kind of attaching now in the method, I reword it to say "attaching to the parent" so it cannot be read as referring to the indicator. The field's doc comment, which says nothing attaches the indicator, becomes false, so I rewrite it to point at the method and the flag. The class header also gains a sentence about the option.

Here is an example. Take inflate(inflater, parent, true), which already works today. It inflates view_news_gallery_item, adds the root to parent, binds the four views, and returns with the indicator unattached. It calls the four-argument overload with false, so the result is identical. Now take inflate(inflater, parent, true, true). It does the same inflation and parenting and then, after binding succeeds, calls attachToRecyclerView(recyclerview) on the indicator before returning. If that same layout lacked main_container, both calls would throw "Missing required view with ID: " followed by the resource name ending in :id/main_container, and neither would have attached the indicator.

One edge case is the adapter. At attach time the RecyclerView may not yet have an adapter or layout manager. The library probably reads the adapter's item count lazily when it draws and when scroll events arrive, so attaching early is probably fine. That still has to be checked against the library version in use. If it turns out to read the count only once, callers with late adapters should use the instance method after setting the adapter, and the method's doc comment steers them that way by describing it as chainable and callable later. Calling attachPagerIndicator more than once is probably harmless as well, since the library's attach most likely drops its previous source first. I keep the code free of any claim about that and only note it here.

Nothing else has to change. The fields stay final and public with the same names, getRoot is untouched, and the existing signatures remain. The new ones are overloads, so no caller has to move.

A test should pin down several things. bind(root) and bind(root, false) leave the indicator unattached. bind(root, true) leaves it attached to exactly the binding's recyclerview. attachPagerIndicator returns the same binding instance. A root missing recyclerview_pager_indicator still throws the NullPointerException naming that id, even with the flag set to true. The four-argument inflate with attachToParent true should end with the root added to the parent and the indicator attached, in that order.

@@ -3,7 +3,8 @@
  * an IndefinitePagerIndicator, exposed as final fields. inflate inflates the resource and passes
  * the root to bind; bind can also wrap an already-inflated root. bind resolves the four children
  * by id in a fixed order and throws a NullPointerException naming the first missing id, so a
- * binding it returns has every field filled.
+ * binding it returns has every field filled. Callers can ask inflate or bind to attach the indicator
+ * to the RecyclerView, or do it later through attachPagerIndicator, so the dots follow scrolling.
  */
 package com.dalrelia.clubcastcore.databinding;
 
@@ -35,8 +36,8 @@
   public final RecyclerView recyclerview;
 
   /**
-   * Held as a separate view; nothing here attaches the indicator to the RecyclerView, so any link
-   * between them has to be made by the caller.
+   * Held as a separate view. It follows recyclerview only after {@link #attachPagerIndicator()} is
+   * called, or when the binding was created by inflate or bind with attachPagerIndicator set to true.
    */
   @NonNull
   public final IndefinitePagerIndicator recyclerviewPagerIndicator;
@@ -58,6 +59,17 @@
     return rootView;
   }
 
+  /**
+   * Attaches recyclerviewPagerIndicator to recyclerview so the indicator tracks the list's scroll
+   * position. Returns this binding so the call can be chained after inflate or bind, or made later
+   * once the RecyclerView has its adapter.
+   */
+  @NonNull
+  public ViewNewsGalleryItemBinding attachPagerIndicator() {
+    recyclerviewPagerIndicator.attachToRecyclerView(recyclerview);
+    return this;
+  }
+
   @NonNull
   public static ViewNewsGalleryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,17 +78,38 @@
   @NonNull
   public static ViewNewsGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params during inflation, but attaching is done manually below and
-    // requires a non-null parent when attachToParent is true.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout as inflate(LayoutInflater, ViewGroup, boolean) does and, when
+   * attachPagerIndicator is true, attaches the indicator to the RecyclerView before returning.
+   */
+  @NonNull
+  public static ViewNewsGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean attachPagerIndicator) {
+    // The parent supplies layout params during inflation, but attaching to the parent is done
+    // manually below and requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_news_gallery_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, attachPagerIndicator);
   }
 
   @NonNull
   public static ViewNewsGalleryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView as bind(View) does and, when attachPagerIndicator is true and every view was
+   * found, attaches the indicator to the RecyclerView. A missing view still throws before anything
+   * is attached.
+   */
+  @NonNull
+  public static ViewNewsGalleryItemBinding bind(@NonNull View rootView,
+      boolean attachPagerIndicator) {
     int id;
     // Each null lookup breaks out of this block to the throw, with id left at the id that failed.
     missingId: {
@@ -106,8 +139,13 @@
         break missingId;
       }
 
-      return new ViewNewsGalleryItemBinding((RelativeLayout) rootView, containerImage, mainContainer,
-          recyclerview, recyclerviewPagerIndicator);
+      ViewNewsGalleryItemBinding binding = new ViewNewsGalleryItemBinding(
+          (RelativeLayout) rootView, containerImage, mainContainer, recyclerview,
+          recyclerviewPagerIndicator);
+      if (attachPagerIndicator) {
+        binding.attachPagerIndicator();
+      }
+      return binding;
     }
     // Turns the failing id into its resource name, for example one ending in
     // :id/recyclerview_pager_indicator, for the exception message.
